Every recomposition of a tone item in the word tune row builds its background and click handling from scratch, even when nothing about them has changed. With many tones this is repeated work while the keyboard is in use. Recomposing should reuse that setup, with taps and appearance unchanged.

Each tone item passes `Box` a modifier chain written inline, so every run of `itemContent` creates a new `background` element and a new `clickable` element. The click lambda captures `index` and, through `onToneSelected` and `tunes`, the surrounding object. When the row is given a new content object, that lambda is therefore a different instance. Compose compares modifier elements by equality, so a `clickable` with a different lambda probably counts as changed and its node is updated, although the item looks and behaves as before.

The only input that changes how the chain looks is the color returned by `solidColor_4WTKRHQ`. I resolve that color in the item body, where it is already evaluated today, and remember the chain with the color as its key. I don't move the color lookup out of the item or into the `remember` block, because it may depend on running in composition, which would have to be checked first. Giving the items real keys is another idea, but `key = null` means they are identified by position, and nothing here guarantees a unique value per tune.

The risk with a remembered chain is a stale click. If the lambda inside `remember` called `onToneSelected` directly, it would keep the callback and list from the first composition. I therefore hold the click action in `rememberUpdatedState` and have the remembered `clickable` read its value at tap time. `tunes[index]` is still evaluated on the tap, so the reported tune is still whichever one is at that position then. One small lambda per recomposition remains, but the chain no longer depends on it.

Take ten composed tone items that recompose with the same background. Today that builds ten new chains; with the change all ten are reused. If the background changes from transparent to gray, the key differs and each chain is rebuilt once. A test should recompose the row with a different `onToneSelected`, tap the item at index 2, and check that only the new callback runs, with `tunes[2]`. It should also replace the entry at index 2 before a tap and expect the replacement to be reported.

@@ -18,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.solidColor_4WTKRHQ
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,15 +49,19 @@
             key = null,
             contentType = { tunes[it]::class },
             itemContent = { index ->
+                val backgroundColor =
+                    solidColor_4WTKRHQ(categoryStyle.background, Color.Transparent)
+                // The captured index is read again when the click happens, so the tune reported is
+                // whichever one is at that position in the list at that time.
+                val currentOnClick = rememberUpdatedState({ onToneSelected(tunes[index]) })
+                // Reused until the color changes; clicks go through currentOnClick to stay current.
+                val itemModifier = remember(backgroundColor) {
+                    Modifier
+                        .background(backgroundColor)
+                        .clickable { currentOnClick.value() }
+                }
                 Box(
-                    modifier = Modifier
-                        .background(solidColor_4WTKRHQ(categoryStyle.background, Color.Transparent))
-                        .clickable {
-                            // The captured index is read again when the click happens, so the tune
-                            // reported is whichever one is at that position in the list at that
-                            // time.
-                            onToneSelected(tunes[index])
-                        },
+                    modifier = itemModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     // Only the category name decides the highlight, so two tunes with the same
